On the sentence tab, the lock-entry lists are handled inconsistently. The tab switch loads them through the sentence fragment's third and fourth lists. The once-a-second refresh and the reload after returning to the screen use its first and second lists instead, which the sentence fragment probably never fills. As a result, sentence lock entries are probably never refreshed, and the reload on return silently does nothing. The KJBY list is also fetched again on every switch to that tab. The TYBJ list is marked as loaded even when nothing was loaded. Both sentence lists should load once, refresh and reload like the word lists.

The tab listener is the clearest statement of where the sentence lists live. For the sentence tab (index 1) it loads TYBJ lock entries through home2.home3 and KJBY lock entries through home2.home4. It null-checks both because the sentence tab may not have built them yet. The word tab uses home1.home1 for TYBC and home1.home2 for KCBY. So each ListenVocalWord probably fills home1 and home2 when its type is 1 and home3 and home4 when its type is 2.

Two other places disagree with that. The handler runs on every tick of the timer. It notifies home1.home1, home1.home2, home2.home1 and home2.home2. For the sentence fragment, home2.home1 and home2.home2 are probably always null. Every check there fails quietly, and the sentence adapters are never refreshed. onRestart has the same mismatch. For type 3 it calls home2.home1.getData(3, ...) and for type 4 it calls home2.home2.getData(4, ...), each inside a try that only prints the stack trace. If those fields are null, the call throws a NullPointerException. The catch swallows it and the list the user came back to is not fetched again. The try/catch probably exists to hide that failure.

The listener also has two flag problems on the sentence side. In the KJBY branch the load is guarded by !GloableParameters.KJBY, but nothing in the listener sets KJBY to true. Every switch to the sentence tab with LisVocalChoosePositionSetence equal to 1 starts another loadLockMessageAsync call. The TYBC, KCBY and TYBJ branches all set their flag so they load only once. The TYBJ branch has the opposite problem. It sets TYBJ to true even when home2 or home2.home3 is null. If the first switch comes before the sentence fragment has built its list, the load is skipped but recorded as done. Later switches do not try again until onCreate or onRestart resets the flags.

I want one consistent rule for the sentence tab. home3 is TYBJ and home4 is KJBY in every place. A flag is set only when a load has actually been started. In the handler, the two sentence checks will refer to home2.home3 and home2.home4, with the same null chain as before. In onRestart, the type 3 and type 4 branches will call home3 and home4. An explicit null check on home2 and the nested list will replace the try/catch, and I will rewrite the comment about printed exceptions, which would otherwise be false. In the listener, TYBJ = true moves inside the null check, and KJBY = true is added in the same position in the KJBY branch.

An alternative is to keep the try/catch in onRestart and only correct the field names. But then a missing sentence list would still surface as a printed stack trace, not as an ordinary case. The listener already treats that state as expected and null-checks it, so onRestart should do the same. A side effect is that an exception thrown inside getData itself would no longer be swallowed here. I think that is acceptable: the catch was probably only covering the null reference, and the word branches of onRestart have no such catch.

I also considered adding home3 and home4 checks to the handler while keeping the existing home2.home1 and home2.home2 checks. That only adds dead checks and hides which fields are correct. Replacing them keeps the handler in step with the listener, and the word-tab checks on home1 stay as they are.

Here is an example. The user opens the sentence tab with LisVocalChoosePositionSetence equal to 1, switches to words, then switches back. Today loadLockMessageAsync runs on home2.home4 both times, because KJBY stays false. After the fix, the first switch sets KJBY to true and the second switch skips the load, just as TYBC behaves on the word tab. In a second example, GloableParameters.type is 3 when the activity restarts while logged in. Today home2.home1.getData(3, LISTENVOCA_UNIT_LIST_SENTENCE) probably throws, the catch prints it, and TYBJ is still set to true. After the fix, home2.home3.getData(3, ...) runs when the sentence list exists, and the TYBJ list is fetched again.

There are edge cases. onRestart still sets TYBJ or KJBY to true even when the nested list is null, as it already does for the word types. That matches the present flag handling there, so I leave it alone. The not-logged-in branch, the timer restart and the share visibility logic are not involved. The handler still receives message 1 every second and keeps the same null checks, so an unbuilt sentence tab still causes nothing to happen.

No caller has to change. ListenVocalWord calls share with fixed pairs, BasisExerciseFragment and ModuleManager start the activity, and none of them depend on the fields touched here. The existing test reads fragments.get(1).getView(), and that list is built as before. moduleType, the bundle arguments and the tab order are unchanged.

A test should open the sentence tab twice with LisVocalChoosePositionSetence set to 1 and check that the lock list is requested once. It should trigger onRestart with type set to 3 after the sentence tab is built, and check that the request goes through the third list. It should trigger onRestart with type set to 4 before the sentence tab exists, and check that nothing throws. If the sentence tab is switched to before home3 exists, a later switch should still start the TYBJ load.

@@ -126,11 +126,13 @@
 					home1.home2.adapterLeft.notifyDataSetChanged();
 				}
 				
-				if (home2 != null && home2.home1 != null && home2.home1.adapterLeft != null) {
-					home2.home1.adapterLeft.notifyDataSetChanged();
+				// The sentence fragment keeps its lists in home3 (TYBJ) and home4 (KJBY), the same
+				// fields the tab listener loads.
+				if (home2 != null && home2.home3 != null && home2.home3.adapterLeft != null) {
+					home2.home3.adapterLeft.notifyDataSetChanged();
 				}
-				if (home2 != null && home2.home2 != null && home2.home2.adapterLeft != null) {
-					home2.home2.adapterLeft.notifyDataSetChanged();
+				if (home2 != null && home2.home4 != null && home2.home4.adapterLeft != null) {
+					home2.home4.adapterLeft.notifyDataSetChanged();
 				}
 				break;
 
@@ -255,18 +257,20 @@
 							if (GloableParameters.LisVocalChoosePositionSetence == 0) {// TYBJ
 								if (!GloableParameters.TYBJ) {
 									// The sentence fragment's nested lists are null-checked
-									// because that tab may not have built them yet.
+									// because that tab may not have built them yet; the flag is
+									// set only when a load starts, so a later switch tries again.
 									if(home2 != null
 											&& home2.home3 != null){
-									home2.home3.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_SENTENCE);}
-									GloableParameters.TYBJ = true;
+									home2.home3.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
+									GloableParameters.TYBJ = true;}
 									
 								}
 							} else if (GloableParameters.LisVocalChoosePositionSetence == 1) {// KJBY
 								if (!GloableParameters.KJBY) {
 									if(home2 != null
 											&& home2.home4 != null){
-									home2.home4.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_SENTENCE);}
+									home2.home4.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
+									GloableParameters.KJBY = true;}
 								
 								}
 							}
@@ -353,11 +357,10 @@
 				GloableParameters.KCBY = false;
 				GloableParameters.KJBY = false;
 
-				// Exceptions from the sentence fetch are printed and otherwise ignored.
-				try {
-					home2.home1.getData(3, Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The sentence fragment keeps its lists in home3 and home4, which may not exist yet
+				// if the sentence tab has not built them.
+				if (home2 != null && home2.home3 != null) {
+					home2.home3.getData(3, Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
 				}
 			} else if (GloableParameters.type == 4) {// KJBY
 				
@@ -366,10 +369,8 @@
 				GloableParameters.KCBY = false;
 				GloableParameters.KJBY = true;
 
-				try {
-					home2.home2.getData(4, Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (home2 != null && home2.home4 != null) {
+					home2.home4.getData(4, Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
 				}
 			}
 		} else {// 未登录的状态
